The sign-up form forgets choices the customer has already made. When its view is built again, for example on the way back from the OTP screen or after the system recreates the screen, gender falls back to what the screen was opened with or to the default, the date of birth is gone, and a photo the customer picked is not put back. Keep all three in these cases, so nobody submits a wrong gender unnoticed or fills in the same things twice. A gender of "1" or "2" handed to the screen should also show as selected from the start.

The form treats building its view as the start of a sign-up. onActivityCreated overwrites firstName, lastName, email, gender, facebookId and facebookToken from the arguments every time it runs. That is right the first time, but the file's own description says a successful request navigates to the OTP screen. Coming back from there probably keeps the same fragment instance and builds a new view, so the same assignments run again over whatever the customer chose.

Gender is the worst case, because the result looks valid. Suppose the arguments carry no gender and the customer taps tv_ms, which sets gender to "1". On return, getString("gender") gives null, the null check taps tv_mr, and gender is now "2". The customer chose one thing and the form holds another, with nothing to draw attention to it. With the arguments read once per instance, gender is still "1" when the view is rebuilt, and the matching tap goes to tv_ms.

The date fails in a different way. The listener writes the text straight into tv_date_of_birth and nowhere else, so the value lives only in a view that gets destroyed. Picking 7 May 1990 produces "1990-05-07", and a rebuilt view probably starts without it, since a plain TextView does not normally save its text. I need a field on the fragment, dateOfBirth, which the listener fills and the new view reads. The format stays exactly as it is.

The photo has both problems. photoFile survives in the instance, but nothing loads it into a new img_profile. If a picture argument exists, it is fetched again and saved over photoFile, so a photo from the picker loses to the one the screen was opened with. The rebuilt view should therefore show photoFile when there is one and ask for the picture argument only when there is none. Passing null to the existing Glide request is already a supported path: the load fails and the empty onLoadFailed touches nothing, so I do not need to wrap the whole request in a condition.

For the arguments I considered a flag in onActivityCreated that skips the assignments on later runs. onCreate is a better home, because it runs once per fragment instance by contract and needs no flag. It also receives the saved state even when the view is not built yet. If the process dies while the OTP screen is on top, this fragment can be recreated and saved again before its view ever exists; reading the bundle in onCreate means the values are already in the fields at that point, so a second save does not write nulls over them.

Saving happens in onSaveInstanceState with three strings: gender, the date and the path of the photo. Those calls touch only fields, never the synthetic view properties, so they are safe when there is no view. Gender falls back to the argument if nothing was saved, while the date and photo have no counterpart to read there and simply stay null. The names and email still come from the arguments, and the text fields normally restore their own typed content after onActivityCreated.

The Facebook id and token also move to onCreate. If the profile callback, which holds a reference to this fragment, sets them after a link made from the form, they now outlast a trip to the OTP screen instead of being reset. I do not add them to the saved state: after a real recreation they come from the arguments as before, and the request here is about gender, date and photo.

Showing the gender needs more than the null check, because a new view knows nothing of an earlier tap. A when on gender taps tv_ms for "1" and tv_mr for "2" or null. This changes one thing on the first opening too: a screen opened with gender "1" today triggers no tap at all, and afterwards it shows that option as selected. Any other string, such as "male", still triggers no tap and is left in the field, since I have no basis here for mapping it.

If the restored path points at a file that can no longer be read, Glide's error drawable gives the avatar for the current gender, the same fallback rule used for the picture argument. The description at the top also has to stop saying that onActivityCreated reads the arguments.

A test should open the form without arguments, choose "1", a date and a photo, rebuild the view and expect all three, then repeat that through a full recreation. It should also open the form with a picture argument, replace the photo, rebuild the view and check that photoFile is still the replacement. Last, opening with no gender must still give "2", and opening with "1" must select tv_ms.

@@ -2,7 +2,7 @@
  * Collects a new customer's sign-up details, which can be prefilled from bundle arguments handed
  * over by a social-login step. It then requests a one-time password for the entered phone number
  * and, on success, navigates to the OTP screen with all the collected fields. onActivityCreated
- * builds the loading dialog and image picker, reads the arguments, copies the passed picture into
+ * builds the loading dialog and image picker, shows what onCreate read, copies the passed picture into
  * a local file and wires every click handler. onActivityResult hands returned results both to the
  * Facebook callback manager and to the image picker, which stores an upright JPEG in photoFile.
  * gender, photoFile and the Facebook id and token are shared state that several handlers read
@@ -203,6 +203,39 @@
     }
 
     /**
+     * The date shown in tv_date_of_birth, null until one is picked. Kept here because the view
+     * that shows it can be destroyed and built again.
+     */
+    var dateOfBirth: String? = null
+
+    /**
+     * Reads the arguments once per instance, so a view that is built again keeps the customer's
+     * choices. The keys must match those the sending screen put; any absent key leaves its field
+     * null. A saved gender wins over the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstName = arguments?.getString("first_name")
+        lastName = arguments?.getString("last_name")
+        email = arguments?.getString("email")
+        facebookId = arguments?.getString("facebook_id")
+        facebookToken = arguments?.getString("token")
+        gender = savedInstanceState?.getString("gender") ?: arguments?.getString("gender")
+        dateOfBirth = savedInstanceState?.getString("date_of_birth")
+        photoFile = savedInstanceState?.getString("photo_path")?.let { File(it) }
+    }
+
+    /**
+     * Uses only fields, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gender", gender)
+        outState.putString("date_of_birth", dateOfBirth)
+        outState.putString("photo_path", photoFile?.path)
+    }
+
+    /**
      * Relies on the synthetic view properties, so it must run after onCreateView has inflated
      * activity_post_register.
      */
@@ -225,17 +258,21 @@
         pickerBuilder.setChooserType(ChooserType.CAMERA_AND_GALLERY)
         imagePicker = pickerBuilder.build()
 
-        // The keys must match those the sending screen put; any absent key leaves its field null.
-        firstName = arguments?.getString("first_name")
-        lastName = arguments?.getString("last_name")
-        email = arguments?.getString("email")
-        gender = arguments?.getString("gender")
-        facebookId = arguments?.getString("facebook_id")
-        facebookToken = arguments?.getString("token")
-        val picture = arguments?.getString("picture")
-
-        // Without a picture argument, Glide fails the load and the empty onLoadFailed leaves the
-        // placeholder in place.
+        // Puts back the date and photo chosen before this view was built. The picture argument is
+        // used only while there is no photo, so it never replaces one the customer picked.
+        dateOfBirth?.let {
+            tv_date_of_birth.text = it
+        }
+        photoFile?.let {
+            Glide.with(requireContext())
+                .load(it)
+                .error(if (gender == "1") R.drawable.img_female else R.drawable.img_male)
+                .into(img_profile)
+        }
+        val picture = if (photoFile == null) arguments?.getString("picture") else null
+
+        // Without a picture to load, Glide fails the load and the empty onLoadFailed leaves
+        // img_profile as it is.
         Glide.with(requireContext())
             .asBitmap()
             .load(picture)
@@ -294,7 +331,8 @@
                 if (monthOfYear + 1 < 10) {
                     monthDob = "0" + (monthOfYear + 1)
                 }
-                tv_date_of_birth.text = "" + year + "-" + monthDob + "-" + dayOfMonth.toString().padStart(2, '0')
+                dateOfBirth = "" + year + "-" + monthDob + "-" + dayOfMonth.toString().padStart(2, '0')
+                tv_date_of_birth.text = dateOfBirth
             }, year, month, day)
             dpd.show()
         }
@@ -319,9 +357,11 @@
             gender = "1"
         }
 
-        // When the arguments gave no gender, this defaults it to "2" by simulating a tap on tv_mr.
-        if (gender == null) {
-            tv_mr.callOnClick()
+        // Simulates the tap that matches the current gender, so the new view shows it as selected.
+        // No gender defaults to "2"; any other value taps neither button.
+        when (gender) {
+            "1" -> tv_ms.callOnClick()
+            null, "2" -> tv_mr.callOnClick()
         }
 
 
